Reading the device UDID depends entirely on one guess: if the platform reports the Magic UI flavour, only the hihonor build class is asked, otherwise only the BuildEx class. When that one class is missing, lacks getUDID, throws, or reports nothing, the UDID comes back empty even if the other build class is present and could answer. The UDID should be looked up through the other build class as a fallback in that case. Version-specific subclasses should be able to switch the fallback off. The method should keep its promise of an empty string, never null, when no UDID can be read.

Today getUdid makes a single choice up front. MagicUtil.isMagicUi() decides whether hihonorBuildClass with hihonorUdidMethod is used, or buildExClass with buildExUdidMethod. Each branch checks that its class and method were resolved, logs "getUDID: Class not found" or "getUDID: Method not found" and returns "" otherwise, and then invokes getUDID statically. Any failure is caught and logged, and the method returns whatever result holds, which starts as "". The other pair of static fields is never consulted, even though both are resolved when the class loads.

That is the gap. The UI flag and the presence of a particular vendor build class are two separate facts, and the code treats them as one. If the flag says one thing but only the other class is on the device, or the preferred getUDID throws or returns an empty value, the caller gets "" although a UDID is reachable one reflective call away. Since both lookups already exist as fields, trying the second one costs almost nothing.

There is also a small hole in the documented contract. The javadoc promises an empty string when the UDID cannot be obtained. But if getUDID itself returns null, the cast succeeds and null is returned as it stands. Any fallback needs to know whether the first attempt produced something usable, so it makes sense to treat null the same as empty and close that hole at once.

My approach is to keep the existing branch and catch structure almost as it is, but move it into a private readUdid(boolean magicUi). The choice of build class then comes from a parameter instead of calling MagicUtil.isMagicUi() inside. Its final return maps null to "", so it always yields a non-null string. The public getUdid keeps the "getUDID." debug line, asks isMagicUi() once, and calls readUdid with that value. If the result is non-empty, or the fallback is disabled, it returns it. Otherwise it logs a debug line and returns readUdid(!magicUi). I considered rewriting getUdid as a helper taking a Class and a Method, but that would mean copying all four catch clauses and the null checks into new code. Reusing the existing body with one parameter changes far fewer lines and keeps every log message as it is.

For the option I add a protected isUdidFallbackEnabled() that returns true. The class exists to be extended by version-specific subclasses such as KitKatInterface, and a hook they can override fits that pattern better than a constructor flag or a system property. One subclass, ApInterfaceProxy, overrides getUdid entirely. It is probably unaffected unless it calls the base implementation, and that still has to be checked.

Now some examples. Take a device where isMagicUi() is true, hihonorBuildClass is null, and BuildEx reports "ABC123". Today the method logs "getUDID: Class not found" and returns "". With the new lines the same error is logged by the first readUdid(true). The result is empty and the fallback is enabled, so readUdid(false) invokes buildExUdidMethod and getUdid returns "ABC123". Take instead a non-Magic device whose BuildEx getUDID returns null while the hihonor class is absent. Today the caller receives null. Afterwards readUdid(false) maps null to "", the fallback reports "Class not found", and the caller receives "".

Some edge cases. When the preferred class succeeds, behaviour is unchanged: one reflective call, the same value. When both classes fail, the errors of both attempts appear in the log, and that seems right, because it shows both paths were tried. A subclass returning false from isUdidFallbackEnabled gets the old single-source behaviour, except that a null getUDID result is now "". isMagicUi() is called only once per getUdid, so both attempts agree on which class came first.

The surrounding comments have to follow. The header comment says getUdid calls through reflection and returns an empty string on failure. It should also say that the other build class is tried. The field comment says getUdid "chooses between" the two lookups, which becomes false and now needs to describe first choice and fallback. The getUdid javadoc gets a sentence on the order and on the hook. The comment about result staying empty stays true inside readUdid.

A test should pin down four things: the preferred class wins when it answers, the other class is used when the preferred one is missing or returns "" or null, disabling the hook stops the second attempt, and null never escapes. Because the class and method fields are static finals resolved by reflection at load time, such a test probably has to run on a device or emulator image. The other option is to exercise readUdid through a subclass that overrides the hook, checking both settings.

No other public signature changes. getUdid keeps its name and return type, and the static fields stay exactly as declared. getSystemProperty2, getApiLevel and the Build getters are left alone.

@@ -1,6 +1,8 @@
 /*
  * Implements the platform queries shared by every version-specific class. Static fields resolve
- * platform and vendor classes and methods by reflection once, when the class loads. getUdid and
+ * platform and vendor classes and methods by reflection once, when the class loads. getUdid
+ * asks the build class matching the running UI first and, unless a subclass turns this off, the
+ * other build class when the first yields nothing. getUdid and
  * getSystemProperty2 call through reflection and catch the failures, so callers get an empty
  * string or the given default instead of an exception. The remaining getters return
  * android.os.Build values directly.
@@ -69,8 +71,9 @@
     public static final Class<?> buildExClass = ReflectUtils.loadClass("com.huawei.android.os.BuildEx");
 
     /**
-     * buildExUdidMethod and hihonorUdidMethod are the two getUDID lookups that getUdid chooses
-     * between; getUdid treats a null class or method here as not found.
+     * buildExUdidMethod and hihonorUdidMethod are the two getUDID lookups that getUdid uses: the
+     * one matching the running UI first, the other as a fallback. A null class or method here is
+     * treated as not found.
      */
     public static final Method buildExUdidMethod = ReflectUtils.getPublicMethod(buildExClass, "getUDID");
 
@@ -86,17 +89,36 @@
 
     /**
      * 获取手机识别码.
+     * The build class that matches the running UI is asked first. When it is missing, fails or
+     * reports nothing, the other build class is asked, unless isUdidFallbackEnabled returns false.
      *
      * @return 手机识别码, 如果得不到, 就返回空字符串.
      */
     @Override
     public String getUdid() {
         Logger.debugObject("BaseInterface", "getUDID.");
+        boolean magicUi = MagicUtil.isMagicUi();
+        String result = readUdid(magicUi);
+        if (!result.isEmpty() || !isUdidFallbackEnabled()) {
+            return result;
+        }
+        Logger.debugObject("BaseInterface", "getUDID: try the other build class.");
+        return readUdid(!magicUi);
+    }
+
+    /**
+     * Reads the UDID through one of the two build classes.
+     *
+     * @param magicUi true to use hihonorBuildClass, false to use buildExClass
+     * @return the UDID, or an empty string when the class or method is missing, the call fails
+     *     or it returns null
+     */
+    private String readUdid(boolean magicUi) {
         // Stays empty when a null check fails or an exception is caught below, so an empty string
         // means the UDID could not be read.
         String result = "";
         try {
-            if (MagicUtil.isMagicUi()) {
+            if (magicUi) {
                 if (hihonorBuildClass == null) {
                     Logger.error("BaseInterface", "getUDID: Class not found");
                     return "";
@@ -130,7 +152,7 @@
         } catch (Exception e) {
             Logger.error("BaseInterface", "getUDID exception: ");
         }
-        return result;
+        return result == null ? "" : result;
     }
 
     /**
@@ -160,6 +182,16 @@
         return defValue;
     }
 
+    /**
+     * Whether getUdid may ask the other build class when the one matching the running UI yields
+     * no UDID. Version-specific subclasses can override this to keep a single source.
+     *
+     * @return true by default
+     */
+    protected boolean isUdidFallbackEnabled() {
+        return true;
+    }
+
 
     /**
      * return Android.OS.Build.VERSION.RELEASE;.
